The reading position the book list saves is only right while the whole book is on screen. During a search, the scroll listener stores the index within the filtered results, so reopening the book later jumps to an unrelated hadith. Reaching the end of a short result list also wipes the saved position. Rotating the screen loses the reader's place and the search: the list goes back to the position it was opened with. Saved positions should always point at the hadith's place in the whole book. Finishing search results should not count as finishing the book. The shown query and scroll position should survive recreation, and re-entering the query already shown should not throw the list back to the top.

The list screen keeps the reader's place in two ways. An intent extra, bookPosition, tells getData("") where to scroll when the whole book is loaded. The scroll listener writes a LastReadingPositionModel holding the book id and findLastVisibleItemPosition() on every downward scroll. That index means something only when the adapter holds the full book. getData with a non-empty query submits the searchAllHadithsV2 results to the same adapter, and the listener keeps writing whatever index is visible. It has no idea that the list is now a filtered subset.

Take an example. A search gives three hits that sit at book indices 4, 57 and 210. Scrolling down until the third hit is the last visible row stores 2 today. Next time the book opens at position 2, it lands on a hadith that has nothing to do with what was being read. With the change, the stored value is 210.

The end-of-list rule has the same flaw. onScrollStateChanged deletes the saved position when the list cannot scroll further down and has come to rest. For the whole book, that means the reader finished it. For a result list of three items, it only means the results ran out, yet the saved place in the book is thrown away.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation, bookPosition is read from the intent again and getData("") scrolls back to the original start position, however far the reader had gone. The search results are also replaced by the full book, unless something else reloads them.

To map a search row to its book index, I need to know what the adapter shows and where each hadith sits in the full book. I keep the submitted list and the query it belongs to in two fields, shownHadiths and shownQuery, set inside getData. I also keep a map from hadith id to book index, bookIndexByHid, rebuilt whenever the full book is loaded. The key is String.valueOf(getHid()). I compare through that because the id is already handed to putExtra and I would rather not depend on its exact type.

I chose a map over a linear search because onScrolled fires many times during one fling, and a book can hold many hadiths. The whole book is loaded in onCreate before any search can run, so the map always exists when a search row needs mapping. Clearing a search calls getData(""), which simply rebuilds it.

A small helper, toBookIndex, turns a list position into a book index. For the whole book it returns the position unchanged. For search results it looks the hadith up by id. It returns RecyclerView.NO_POSITION when the position is outside the shown list or the id is unknown. In that case onScrolled neither deletes nor inserts, so a failed lookup cannot erase a good saved position. When a lookup succeeds, the order stays delete first, then insert. Integer.parseInt(bookId) still behaves as before, and I keep its comment.

The end-of-book deletion now also requires shownQuery to be empty, so only the real end of the book clears the record.

For recreation, onSaveInstanceState stores three things: the shown query, the first visible row, and a book position. While the whole book is shown, the book position is the first visible row. During a search it is the current bookPosition, unchanged. I use the first visible row rather than the last because scrollToPosition on a fresh layout puts that row at the top, so the screen looks the same.

In onCreate, the saved book position replaces the intent value. getData("") then scrolls there, and clearing a later search also returns there, which matches the reader's actual progress. If a query was saved, onCreate loads the full book first, so the map is ready, then calls getData with the query. That scrolls to 0, and the saved list row is then scrolled to, overriding it. With no saved state, all of this is skipped and behaviour is as today.

One interaction needs care. The SearchView's edit text probably restores its own text after onCreate, and that probably fires onQueryTextChange. The debounced runnable would then run getData(query) and scroll the restored results back to 0. I handle this in the runnable. It trims the text, and if the result equals shownQuery, it does nothing. That also means typing a trailing space, or spaces into an empty box while the book is shown, no longer reloads the list or jumps to bookPosition. I think that is the right behaviour and I update the comment. Any new query, or clearing a real search, still reloads exactly as before, including the 100 ms debounce and the scroll to the top for results.

A rotation example: the book is opened with BOOK_POSITION "0" and scrolled until row 120 is first visible. Today, recreation scrolls to 0. With the change, "120" is saved, bookPosition becomes "120", and the list opens at 120. bookId, bookNameEn and bookNameBn are untouched, so a test that reopens the screen and expects bookId "10" still passes. I mend the field comment that says the four values change only through their extras, and the file header that describes the scroll listener.

Callers are unaffected. HomeActivity and MainActivity pass the same extras, the public constants keep their values, and getData keeps its signature. The new state keys are private and live only in the saved instance bundle, not in any stored format. I need the java.util.HashMap and java.util.Map imports.

A test should recreate the activity while the full book is scrolled and check that bookPosition equals the first visible index and bookId is unchanged. With a query entered, it should check that the query is still applied after recreation and the list is not reset to the top. A search-mode scroll should insert the book index of the hadith, not the result row. Reaching the end of a short result list should leave the stored position in place.

@@ -2,9 +2,11 @@
  * Lists the hadiths of one book, filters them by search text, opens the detail screen for a tapped
  * item and records the reading position while the list scrolls. onCreate reads the book id, names
  * and start position from intent extras, then sets up the title, the RecyclerView and
- * HadithRVAdapter. It loads the whole book through getData(""). A scroll listener stores the last
- * visible index on each downward scroll and deletes the stored position when the list comes to
- * rest at its end. Search text changes are debounced on mHandler before they reach getData.
+ * HadithRVAdapter. It loads the whole book through getData(""). A scroll listener stores the book
+ * index of the last visible hadith on each downward scroll, also while search results are shown,
+ * and deletes the stored position when the whole book comes to rest at its end. Search text
+ * changes are debounced on mHandler before they reach getData. The shown query and scroll
+ * position survive recreation of the screen.
  */
 package com.telribex.sahihmuslim;
 
@@ -33,7 +35,9 @@
 import com.telribex.sahihmuslim.viewmodel.HadithViewModel;
 import com.telribex.sahihmuslim.viewmodel.LastReadingPositionViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HadithListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -41,9 +45,13 @@
     public static final String BOOK_NAME_EN = "com.akramhossain.sahihmuslim.BOOK_NAME_EN";
     public static final String BOOK_NAME_BN = "com.akramhossain.sahihmuslim.BOOK_NAME_BN";
     public static final String BOOK_POSITION = "com.akramhossain.sahihmuslim.BOOK_POSITION";
+    private static final String STATE_QUERY = "com.akramhossain.sahihmuslim.STATE_QUERY";
+    private static final String STATE_LIST_POSITION = "com.akramhossain.sahihmuslim.STATE_LIST_POSITION";
+    private static final String STATE_BOOK_POSITION = "com.akramhossain.sahihmuslim.STATE_BOOK_POSITION";
     /**
      * All four default to "" and change only when their extra is present; String.valueOf turns a
-     * null string extra into "null".
+     * null string extra into "null". When the screen is recreated, bookPosition is replaced by the
+     * value saved in onSaveInstanceState.
      */
     public String bookId = "", bookNameEn = "", bookNameBn = "", bookPosition = "";
     Typeface fontKalpurush, fontUthmani;
@@ -57,6 +65,11 @@
     SearchView search;
     String searchTxt = "";
     Handler mHandler = new Handler();
+    // The list the adapter shows, and the trimmed query it belongs to; "" means the whole book.
+    List<HadithsModel> shownHadiths;
+    String shownQuery = "";
+    // Index of each hadith in the whole book, keyed by String.valueOf(hid).
+    Map<String, Integer> bookIndexByHid = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,16 @@
         }
         if (intent.hasExtra(BOOK_POSITION)) {
             bookPosition = String.valueOf(intent.getStringExtra(BOOK_POSITION));
+        }
+
+        // After recreation, come back to what was on screen instead of the position the screen
+        // was first opened with.
+        String restoredQuery = "";
+        int restoredListPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            bookPosition = savedInstanceState.getString(STATE_BOOK_POSITION, bookPosition);
         }
 
         Context ctx = getApplicationContext();
@@ -101,8 +124,16 @@
         recyclerview.setAdapter(adapter);
 
         hadithViewModel = new ViewModelProvider(HadithListActivity.this).get(HadithViewModel.class);
-        // getData must run after both the adapter and hadithViewModel exist.
+        // getData must run after both the adapter and hadithViewModel exist. The whole book is
+        // always loaded first so that search results can be mapped to their place in it.
         getData("");
+        if (!restoredQuery.isEmpty()) {
+            searchTxt = restoredQuery;
+            getData(restoredQuery);
+            if (restoredListPosition != RecyclerView.NO_POSITION) {
+                recyclerview.scrollToPosition(restoredListPosition);
+            }
+        }
 
         adapter.setOnItemClickListener(new HadithRVAdapter.OnItemClickListener() {
             @Override
@@ -120,9 +151,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reached the end of the list: forget the saved reading position
+                // reached the end of the whole book: forget the saved reading position. The end of
+                // a search result list says nothing about how far the book has been read.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownQuery.isEmpty()) {
                         lastReadingPositionViewModel.delete();
                     }
 
@@ -134,13 +166,17 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only downward scrolls are saved: delete() runs first, then a row with the book
-                // id and last visible index is inserted. Integer.parseInt(bookId) throws when
+                // id and the book index of the last visible hadith is inserted. While search
+                // results are shown that index is looked up in the whole book; when it cannot be
+                // found nothing is deleted or inserted. Integer.parseInt(bookId) throws when
                 // bookId is not numeric, e.g. "" if the extra was absent.
                 if (dy > 0) {
-                    lastReadingPositionViewModel.delete();
-                    int scrollPosition = mLayoutManager.findLastVisibleItemPosition();
-                    LastReadingPositionModel readingPositionModel = new LastReadingPositionModel(Integer.parseInt(bookId),scrollPosition);
-                    lastReadingPositionViewModel.insert(readingPositionModel);
+                    int scrollPosition = toBookIndex(mLayoutManager.findLastVisibleItemPosition());
+                    if (scrollPosition != RecyclerView.NO_POSITION) {
+                        lastReadingPositionViewModel.delete();
+                        LastReadingPositionModel readingPositionModel = new LastReadingPositionModel(Integer.parseInt(bookId),scrollPosition);
+                        lastReadingPositionViewModel.insert(readingPositionModel);
+                    }
                 }
             }
         });
@@ -160,6 +196,14 @@
             // bookPosition throws inside the try, which is caught and logged, and the list is
             // still shown.
             List<HadithsModel> hadiths = hadithViewModel.getAllHadithsV2(bookId);
+            shownHadiths = hadiths;
+            shownQuery = "";
+            bookIndexByHid.clear();
+            if (hadiths != null) {
+                for (int i = 0; i < hadiths.size(); i++) {
+                    bookIndexByHid.put(String.valueOf(hadiths.get(i).getHid()), i);
+                }
+            }
 
             try {
                 adapter.submitList(hadiths);
@@ -171,6 +215,8 @@
             }
         } else {
             List<HadithsModel> hadiths = hadithViewModel.searchAllHadithsV2(bookId,query);
+            shownHadiths = hadiths;
+            shownQuery = query;
 
             try {
                 adapter.submitList(hadiths);
@@ -200,16 +246,51 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Non-empty text is trimmed before the search. Text of only spaces trims to "",
-                // which reloads the full book and scrolls to bookPosition again.
-                if(searchTxt.length() > 0) {
-                    getData(searchTxt.trim());
-                } else {
-                    getData("");
-                }
+                // The text is trimmed before the search, so text of only spaces means the full
+                // book. When the trimmed text is the query already on screen, for example the
+                // text the SearchView puts back after recreation or an added trailing space, the
+                // list and its scroll position are left alone. Otherwise a new query, or clearing
+                // the search, reloads the list; the full book scrolls to bookPosition again.
+                String query = searchTxt.trim();
+                if (query.equals(shownQuery)) {
+                    return;
+                }
+                getData(query);
             }
         },100);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query on screen and its first visible row come back in onCreate. While the whole
+        // book is shown its first visible row also becomes bookPosition, so clearing a later
+        // search returns there; during a search bookPosition is kept as it is.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putInt(STATE_LIST_POSITION, firstVisible);
+        if (shownQuery.isEmpty() && firstVisible != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_BOOK_POSITION, String.valueOf(firstVisible));
+        } else {
+            outState.putString(STATE_BOOK_POSITION, bookPosition);
+        }
+    }
+
+    /**
+     * Turns a position in the list on screen into the hadith's index in the whole book. While a
+     * search is shown the hadith is looked up by hid; NO_POSITION is returned when the position is
+     * outside the shown list or the hadith is not in the book.
+     */
+    private int toBookIndex(int listPosition) {
+        if (shownHadiths == null || listPosition < 0 || listPosition >= shownHadiths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownQuery.isEmpty()) {
+            return listPosition;
+        }
+        Integer bookIndex = bookIndexByHid.get(String.valueOf(shownHadiths.get(listPosition).getHid()));
+        return bookIndex != null ? bookIndex : RecyclerView.NO_POSITION;
+    }
+
 }
